The frequency and voltage offset lists are stored in a Parcel in the same way, but the code for that layout is written out separately for each list, both when writing and when reading. That makes four hand-kept copies that have to agree. If one of them drifts, every value after it is read back wrong, and the compiler does not notice. The layout of an offset list should be defined once for writing and once for reading, and both lists should use it. The parcel contents, the field order and the JSON must stay exactly as they are.

A Parcel carries no field names or markers, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. For this class that means the flag as an int, then the frequency list, then the voltage list, with each list stored as its element count followed by its doubles. The header comment already states the field order as a rule that has to be kept by hand.

The weak spot is the layout of the lists. `writeToParcel` has one block that writes `size` and loops over `ensBiasFreqOffset`, and then an identical block for `ensBiasVoltOffset`. `createFromParcel` mirrors this with two identical blocks that read a count, allocate an `ArrayList<Double>` and fill it. Nothing is wrong with the result today, but the rule "count, then values" exists in four places. Somebody who changes it for one list has to find the matching reader, and probably the other list as well.

A mismatch of this kind is quiet. Suppose the frequency block in the writer stopped writing its count while the reader still expected one. `readInt` would then take the first four bytes of a double as the count, and the list and everything after it would be garbage, or the allocation would fail. All of this still type-checks, so the code should make such a mistake hard to write in the first place.

I want one private writer and one private reader for an offset list, placed next to each other in the companion object. They can be extension functions on `Parcel`, so the call inside `with(dest)` reads like the `writeInt` call above it, and the call in `createFromParcel` reads like `parcel.readInt()`. Private members of the companion are accessible from the enclosing class, so `writeOffsets` can be used from `writeToParcel` without becoming part of the public surface. Both public functions then shrink to one line per field, and the field order is easy to compare between them.

`Parcel` has ready-made calls that I considered instead. `writeList` stores a type tag with each element, which would change the parcel contents. `writeDoubleArray` is closer, but its counterpart `createDoubleArray` can return null, and both directions would need a conversion between a primitive array and the `ArrayList<Double>` that the properties hold. Two small functions that keep the present sequence of `writeInt`, `writeDouble`, `readInt` and `readDouble` calls are simpler to reason about.

Take an object with `enable` set to true, a frequency list of 0.5, 0.0, 0.0 and an empty voltage list. The present lines write the int 1, the int 3, the doubles 0.5, 0.0 and 0.0, and finally the int 0. With the shared writer the sequence is the same, because `writeOffsets` writes the size first and then each value. On the way back, the reader gets true, then a count of 3 and three doubles, then a count of 0 and no doubles, so the voltage list is an empty `ArrayList`, as it is now.

The other edge cases also keep their behaviour. Lists of different lengths work, since each one carries its own count. A negative count from a damaged parcel still fails in the `ArrayList` constructor, because the count is passed to it unchecked as before, and I do not want to mix a new error policy into this. The reader still returns a new mutable `ArrayList<Double>` each time, which the constructor parameters need.

The comments have to move with the code. The remark about empty lists and the one about count and values both describe the list layout, so they belong with the two functions that now define it. The remark about named arguments being evaluated in source order stays in `createFromParcel`, because the field order is still decided there. The header should also say where the list layout lives. Callers elsewhere in the program build the object from the flag alone and turn it into JSON, or send it as a request body, and neither the constructor nor the serialized names are affected.

A test should pin down the round trip and the raw sequence. It should write an object whose two lists have different lengths and different values, so that swapped lists would show up, rewind the parcel and compare the result with the original. A second case with an empty frequency list followed by a filled voltage list would show that a count of 0 consumes nothing more. Reading the parcel by hand with `readInt` and `readDouble` would confirm that the layout itself has not moved. These tests need a real or simulated Android `Parcel`.

@@ -2,7 +2,8 @@
  * Holds an enable flag and two lists of bias offsets, one for frequency and one for voltage,
  * mapped to JSON keys through Gson. The class also moves between Android components as a
  * Parcelable. writeToParcel and createFromParcel must use the same order: the flag, then the
- * frequency list, then the voltage list.
+ * frequency list, then the voltage list. The layout of a single list is defined only in
+ * writeOffsets and readOffsets, which have to match each other.
  */
 package com.dalvaza.installer.core.data.envoy
 
@@ -34,18 +35,8 @@
         with(dest) {
             // The flag is written as 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (enable) 1 else 0)
-            ensBiasFreqOffset.apply {
-                writeInt(size)
-                forEach {
-                    writeDouble(it)
-                }
-            }
-            ensBiasVoltOffset.apply {
-                writeInt(size)
-                forEach {
-                    writeDouble(it)
-                }
-            }
+            writeOffsets(ensBiasFreqOffset)
+            writeOffsets(ensBiasVoltOffset)
         }
 
     }
@@ -53,29 +44,36 @@
     companion object CREATOR : Parcelable.Creator<EnchargeDischargingObject> {
         override fun createFromParcel(parcel: Parcel): EnchargeDischargingObject {
             // Named arguments are evaluated in source order, so the reads follow the write order.
-            // An empty list comes back as count 0 with no doubles read.
             return EnchargeDischargingObject(
                 enable = parcel.readInt() != 0,
-                // each list is written as its element count followed by the values
-                ensBiasFreqOffset = parcel.readInt().let { count ->
-                    ArrayList<Double>(count).apply {
-                        repeat(count) {
-                            add(parcel.readDouble())
-                        }
-                    }
-                },
-                ensBiasVoltOffset = parcel.readInt().let { count ->
-                    ArrayList<Double>(count).apply {
-                        repeat(count) {
-                            add(parcel.readDouble())
-                        }
-                    }
-                }
+                ensBiasFreqOffset = parcel.readOffsets(),
+                ensBiasVoltOffset = parcel.readOffsets()
             )
         }
 
         override fun newArray(size: Int): Array<EnchargeDischargingObject?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a list as its element count followed by the values. */
+        private fun Parcel.writeOffsets(offsets: List<Double>) {
+            writeInt(offsets.size)
+            offsets.forEach {
+                writeDouble(it)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeOffsets]. An empty list comes back as count 0 with no
+         * doubles read.
+         */
+        private fun Parcel.readOffsets(): ArrayList<Double> {
+            val count = readInt()
+            return ArrayList<Double>(count).apply {
+                repeat(count) {
+                    add(readDouble())
+                }
+            }
+        }
     }
 }
